The Battery screen tests always broadcast the same level, technology, temperature and voltage: 80, Li-ion, 305 and 4200 mV. A screen that kept showing its first reading, or had those values hard-wired, would still pass. I want a case that sends a first reading and then a second one with different values, and checks that the info rows and the boost dialog follow the newer broadcast.

Today `sendBattery` builds the `ACTION_BATTERY_CHANGED` intent with "level" 80, "technology" "Li-ion", "temperature" 305 and "voltage" 4200 baked in. Only the plugged, health and status extras are parameters. `powerSourceHealthAndStatusTexts` already feeds one screen several broadcasts, but it reads only rows 0, 4 and 5. So nothing checks that level, technology, temperature or voltage are taken from the latest broadcast rather than from the first one or from fixed strings. The boost dialog's "Power Level" line is also only checked against 80. That matches both the fixed extra and the first test's expectation, so it says little.

I don't want to add four parameters to `sendBattery`. Every existing call would have to repeat the fixed values, and the file header describes `sendBattery` as the helper that fixes them. Instead I'll move the intent building into a fuller helper, `sendReading`, which takes level, technology, temperature and voltage as well as plugged, health and status. `sendBattery` becomes a one-line delegation with the same values it uses today, so its callers and the header comment stay accurate. The comment about tenths of a degree moves with the broadcast code into `sendReading`, where it still describes the temperature extra.

The new test opens the screen and first sends the usual AC / Good / Charging reading through `sendBattery`. It then sends a second reading on the same screen: level 15, technology "Li-poly", temperature 412, voltage 3850, USB, Good, Discharging. Under the present tests only values like "Level: 80%" and "Temperature: 30.5 °C" are ever expected. With the new case the screen must show "Level: 15%" and exactly the rows "Power Source: USB", "Technology: Li-poly", "Temperature: 41.2 °C", "Voltage: 3850 mV", "Health: Good" and "Status: Discharging". I chose 412 because it follows the same tenths rule the first test already relies on (305 shows as 30.5). It also gives a single decimal digit, so no new formatting assumption is made.

The test then boosts from that screen. Lines 2 and 3 must read "Power Level: 15%" and "Battery Health: Good". This proves the dialog uses the latest level and not the one from the first broadcast. Line 1 carries the random process count and the boost test already checks it, so I leave it out here. The labels "Power Level" and "Battery Health" are the ones the boost test already expects, and "Good" is the text the info rows already give for `BATTERY_HEALTH_GOOD`. The case therefore relies on nothing the file doesn't already pin down.

Nothing existing loosens. All current tests still call `sendBattery` with the same arguments and get the same intent. The only new calls are `open`, `sendBattery`, `activity.sendBroadcast`, `idle`, `text`, `rows`, `lines` and `boost`, all used the same way elsewhere in this class, and `List` and `Arrays` are already imported.

@@ -22,13 +22,18 @@
 
 public class BatteryScreenTest extends ScreenTest {
 
-    private View sendBattery(View screen, int plugged, int health, int status) {
+    private View sendReading(View screen, int level, String technology, int temperature, int voltage,
+            int plugged, int health, int status) {
         // The temperature extra is in tenths of a degree, so 305 is expected to show as 30.5 °C.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80)
-                .putExtra("plugged", plugged).putExtra("technology", "Li-ion").putExtra("temperature", 305)
-                .putExtra("voltage", 4200).putExtra("health", health).putExtra("status", status));
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
+                .putExtra("plugged", plugged).putExtra("technology", technology).putExtra("temperature", temperature)
+                .putExtra("voltage", voltage).putExtra("health", health).putExtra("status", status));
         idle();
         return screen;
+    }
+
+    private View sendBattery(View screen, int plugged, int health, int status) {
+        return sendReading(screen, 80, "Li-ion", 305, 4200, plugged, health, status);
     }
 
     @Test
@@ -73,6 +78,19 @@
     }
 
     @Test
+    public void laterBroadcastReplacesEveryReading() {
+        View screen = sendBattery(open("Battery"), BATTERY_PLUGGED_AC, BATTERY_HEALTH_GOOD, BATTERY_STATUS_CHARGING);
+        // A second reading with other level, technology, temperature and voltage must replace the first.
+        sendReading(screen, 15, "Li-poly", 412, 3850, BATTERY_PLUGGED_USB, BATTERY_HEALTH_GOOD,
+                BATTERY_STATUS_DISCHARGING);
+        assertEquals("Level: 15%", text(screen, R.id.txtbatteryLevel));
+        assertEquals(Arrays.asList("Power Source: USB", "Technology: Li-poly", "Temperature: 41.2 °C",
+                "Voltage: 3850 mV", "Health: Good", "Status: Discharging"), rows(screen, R.id.lvBatteryInfo));
+        List<String> lines = lines(boost(screen));
+        assertEquals(Arrays.asList("Power Level: 15%", "Battery Health: Good"), lines.subList(2, 4));
+    }
+
+    @Test
     public void interstitialShowsOnceLoaded() {
         open("Battery");
         assertEquals("Interstitial shown: Battery", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
